Pairing a Datecs reader can hang forever. Once the Bluetooth bond is made, the bonder sends its connect and info requests and then waits for the reader to report something. If the reader stays silent, the public state remains Connecting until somebody stops it by hand.

Both steps should have a bounded wait. A connection that produces nothing within 20 seconds should end as Failed with TransportError. An info request that goes unanswered for 5 seconds should be repeated, up to three requests in all, before pairing fails the same way. Readers that answer in time must pair as they do today.

The state machine only moves when something arrives. After bonding, mutate adds the observer and sends ManagerReaderCommand.Connect on entry to Connecting, and sends ManagerReaderCommand.GetInfo on entry to FetchingInfo. From there, progress depends on a reader event or on a public Stop. Nothing in either step accounts for the case where neither comes.

Bonding does not have this gap, because bondWith blocks for at most 15 seconds and its result is posted back. So the first step of pairing is bounded and the two that follow it are not. The user sees the same thing in both of those, since they map onto one public Connecting state, and a dead reader looks exactly like a slow one.

The fix belongs in the reducer. A deadline is one more input, like the bond result: something waits on its own thread and posts an action to the events loop, and reduce decides what it means. I don't want the waiting thread to change state directly, because every transition currently goes through one queue and that ordering is worth keeping.

For the wait I use a thread from monitoredThreads blocked on a CountDownLatch with a time limit. The class already starts its bonding thread from that factory, so tests that inject the factory keep control of it. A delayed post on EventsLoop would be lighter, but the only posting I know it offers is the plain post, and I would rather not lean on a method that may not exist. Cancelling counts the latch down, so the thread returns at once when the step finishes and does not linger for the rest of its limit.

The two steps deserve different answers to silence. When connecting times out, the reader object may still be in the middle of opening its link, and a second attempt on the same peripheral would probably compete with it, so that case fails straight away. When the info request times out, the link has already been reported as up and a single exchange may simply have been lost. Sending GetInfo again to the same reader is cheap, and a late answer to the first request is as good as an answer to the second.

Repeating the request means a transition from FetchingInfo to FetchingInfo, and that doesn't fit mutate as it stands. Its blocks compare types: GetInfo goes out only when current is not already FetchingInfo, so a second request would never leave. I could add an exception to that one condition, but the deadline needs the same distinction. It is cleaner to compare instances. The terminal reducers return current itself, and the ignored timeout will do the same, so the same instance means nothing happened and a new instance means a state was entered.

That leads me to split mutate into entering and leaving. Entering is a when over the state, with the commands it sends today. Leaving drops the observer when the next state is no longer a StateWithReader. I keep the present order: the effects of the new state run first, then the observer is removed, then the public state is published. Going from one FetchingInfo to the next leaves the observer in place, because both are StateWithReader and share the reader.

Here is an example with a reader at 00:11:22:33:44:55 that connects and then goes quiet. At present the internal state becomes FetchingInfo(00:11:22:33:44:55), one GetInfo is sent, and nothing further happens unless Stop arrives. With the new rules GetInfo goes out on entry, again at about 5 seconds and again at about 10, and at about 15 seconds the attempt becomes Failed(TransportError). If the info arrives at 7 seconds, the state is on its second attempt, ReaderInfo turns it into Done, and the pending deadline is cancelled. A reader that never gets past Connecting stays there today; with the new rules it reaches Failed(TransportError) at about 20 seconds.

The awkward case is a timeout that is already queued when the step completes. Cancelling the latch cannot recall it. Suppose Connected is handled first and the timeout for Connecting comes right behind it: FetchingInfo would see a timeout that isn't its own and spend an attempt on it. So the action carries the state it was armed for, and FetchingInfo ignores it unless that is the very instance it is in. Connecting needs no such check, since it is the first state with a deadline. Done and Failed already return current for any event, so a late timeout there is harmless.

The deadline field needs no lock. Public requests are posted to the events loop and the observer is registered with that same loop, so mutate probably never runs on two threads at once. The waiting thread itself touches only its latch, its own state and post.

Compatibility is mostly a matter of defaults. The limits come in as a last constructor parameter with a default value, so the bonder built for ReaderModel.DatecsV1 gets them without any change at the call site. FetchingInfo gains an attempt number that defaults to 1, so building it from a tag and a reader still works. The public state gains no new value either: a timeout is reported as TransportError, which is what a lost connection in these steps already produces.

One visible side effect is that the public Connecting state is published again whenever the info request is repeated. Bonding, Connecting and FetchingInfo already publish Connecting one after another, so an observer of the public state has to cope with repeats as it is. I also leave the events that throw UnexpectedActionForState alone; if handling GetInfo made a reader report Unknown again, the very first request would run into that already.

There is one thing I deliberately leave open. After a timeout the reader object may still hold, or later obtain, a link, and failing the attempt only stops us observing it. A Stop during these steps ends the same way. Whether there is a command to close such a reader has to be checked separately, and I don't want to guess at one here.

Tests should pin the reducer first: Connecting with its own timeout gives Failed with TransportError; FetchingInfo on attempt 1 gives a new FetchingInfo on attempt 2; attempt 3 gives Failed; and a timeout carrying a different state returns the same instance. Then mutate: a repeated attempt sends GetInfo once more without adding the observer again, and passing the same instance twice sends nothing. With short limits injected, a silent reader should end in Failed on its own, and one that answers should reach Done with no timeout acted on.

@@ -4,7 +4,9 @@
  * its info and saves it to the readers manager. Public requests and bond results are posted onto
  * the events loop, where reduce picks the next internal state and mutate runs the side effects of
  * entering or leaving each state. The reader's own state changes come back through an observer and
- * feed the same reducer. Done and Failed are terminal, and the public state exposes only a coarse
+ * feed the same reducer. Connecting and fetching the info each run under a deadline, so a reader
+ * that stops answering ends the attempt; the info request is repeated a few times before that.
+ * Done and Failed are terminal, and the public state exposes only a coarse
  * view of the internal one.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
@@ -24,6 +26,7 @@
 import com.zalsavel.payments.android.readers.manager.ReadersManager
 import com.zalsavel.payments.android.readers.manager.readers
 import com.zalsavel.payments.android.readers.pairing.ReaderBonder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,6 +39,7 @@
     private val eventsLoop: EventsLoop,
     initialState: State,
     private val monitoredThreads: MonitoredThreads,
+    private val limits: StepLimits = StepLimits(),
 ) : ReaderBonder {
 
     /**
@@ -59,6 +63,12 @@
             }
         }
     }
+
+    /**
+     * Deadline of the step in progress, or null when the current state waits for no reader answer.
+     * Only mutate touches it, so it needs no lock.
+     */
+    private var deadline: Deadline? = null
 
     /**
      * Internal state, with mutate passed as its hook, so every update runs the transition side
@@ -104,13 +114,32 @@
             }
         }
 
-        internal class Connecting(val tag: String, override val reader: DatecsReader) : State(), StateWithReader {
+        internal class Connecting(
+            override val tag: String,
+            override val reader: DatecsReader,
+        ) : State(), StateWithReader, StateWithDeadline {
+            override fun limitMillis(limits: StepLimits): Long {
+                return limits.connectMillis
+            }
+
             override fun toString(): String {
                 return "Connecting($tag)"
             }
         }
 
-        internal class FetchingInfo(val tag: String, override val reader: DatecsReader) : State(), StateWithReader {
+        /**
+         * attempt counts the info requests sent so far, this state's own included; each repeat is a
+         * new instance with the next number.
+         */
+        internal class FetchingInfo(
+            override val tag: String,
+            override val reader: DatecsReader,
+            val attempt: Int = 1,
+        ) : State(), StateWithReader, StateWithDeadline {
+            override fun limitMillis(limits: StepLimits): Long {
+                return limits.infoMillis
+            }
+
             override fun toString(): String {
                 return "FetchingInfo($tag)"
             }
@@ -131,7 +160,8 @@
 
     /**
      * Inputs to the reducer: public requests wrapped in ReaderBonderAction, the bond result from
-     * the worker thread, and three events derived from the reader's state.
+     * the worker thread, three events derived from the reader's state, and the timeout of a step
+     * in which the reader stayed silent.
      */
     sealed class Action {
         internal class ReaderBonderAction(val action: ReaderBonder.Action) : Action() {
@@ -158,6 +188,16 @@
             }
         }
 
+        /**
+         * Carries the state whose deadline ran out, so that a timeout already queued when its step
+         * completed can be told from one of the current step.
+         */
+        internal class TimedOut(val state: StateWithDeadline) : Action() {
+            override fun toString(): String {
+                return "TimedOut[$state]"
+            }
+        }
+
         internal class ReaderInfo(val info: CardReaderInfo) : Action() {
             override fun toString(): String {
                 return "ReaderInfo[${info.name}]"
@@ -171,6 +211,57 @@
      */
     internal interface StateWithReader {
         val reader: DatecsReader
+    }
+
+    /**
+     * Marks states that wait for an answer from the reader; mutate arms a deadline on entering such
+     * a state and cancels it on the next transition.
+     */
+    internal interface StateWithDeadline {
+        val tag: String
+
+        fun limitMillis(limits: StepLimits): Long
+    }
+
+    /**
+     * How long the steps after bonding may go without an answer. infoMillis applies to each info
+     * request separately, and infoAttempts is the total number of requests, the first included.
+     */
+    internal class StepLimits(
+        val connectMillis: Long = 20_000,
+        val infoMillis: Long = 5_000,
+        val infoAttempts: Int = 3,
+    ) {
+        init {
+            require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+            require(infoMillis > 0) { "infoMillis must be positive, was $infoMillis" }
+            require(infoAttempts > 0) { "infoAttempts must be positive, was $infoAttempts" }
+        }
+    }
+
+    /**
+     * Waits on its own thread for the limit of one state and posts TimedOut if it was not cancelled
+     * by then. Cancelling releases the thread at once, but cannot recall a TimedOut already posted.
+     */
+    private inner class Deadline(private val state: StateWithDeadline) {
+        private val cancelled = CountDownLatch(1)
+
+        fun start() {
+            monitoredThreads.thread("reader-bonder-deadline-${state.tag}") {
+                waitForLimit()
+            }.start()
+        }
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        private fun waitForLimit() {
+            val wasCancelled = cancelled.await(state.limitMillis(limits), TimeUnit.MILLISECONDS)
+            if (!wasCancelled) {
+                post(Action.TimedOut(state))
+            }
+        }
     }
 
     /**
@@ -235,6 +326,9 @@
                 else -> throw UnexpectedActionForState(current, event)
             }
             is Action.Connected -> State.FetchingInfo(current.tag, current.reader)
+            // Connecting is the first state with a deadline, so the timeout can only be its own. It
+            // is not retried, since the silent reader may still be opening its link.
+            is Action.TimedOut -> State.Failed(ReaderBonder.Error.TransportError)
             is Action.ConnectionFailed -> State.Failed(ReaderBonder.Error.TransportError)
             else -> throw UnexpectedActionForState(current, event)
         }
@@ -251,6 +345,14 @@
                 else -> throw UnexpectedActionForState(current, event)
             }
             is Action.ReaderInfo -> State.Done(current.tag, current.reader, event.info)
+            is Action.TimedOut -> when {
+                // A timeout of Connecting that was queued just behind Connected.
+                event.state !== current -> current
+                // The link is up, so the same reader is asked again.
+                current.attempt < limits.infoAttempts ->
+                    State.FetchingInfo(current.tag, current.reader, current.attempt + 1)
+                else -> State.Failed(ReaderBonder.Error.TransportError)
+            }
             is Action.ConnectionFailed -> State.Failed(ReaderBonder.Error.TransportError)
             else -> throw UnexpectedActionForState(current, event)
         }
@@ -298,39 +400,67 @@
         }
     }
 
+    /**
+     * Starts the work of a newly entered state. FetchingInfo is entered once per attempt, so each
+     * repeat sends its own GetInfo.
+     */
+    private fun enter(state: State) {
+        when (state) {
+            is State.Bonding -> {
+                // The thread is named after the peripheral address.
+                monitoredThreads.thread("reader-bonder-${state.peripheral.address}") {
+                    doBond(state.peripheral)
+                }.start()
+            }
+            is State.Connecting -> {
+                // The observer is added before Connect is sent, so no reader state change after the
+                // command is missed.
+                state.reader.state.addObserver(readerStateObserver, eventsLoop)
+                state.reader.command(ManagerReaderCommand.Connect)
+            }
+            is State.FetchingInfo -> {
+                // The reader and its observer are kept from the previous state; only GetInfo is sent.
+                state.reader.command(ManagerReaderCommand.GetInfo)
+            }
+            is State.Done -> {
+                // Save hands the tag, info and reader to the manager.
+                manager.action(ReadersManager.Action.Save(state.tag, state.info, state.reader))
+            }
+            is State.Initial, is State.Failed -> Unit
+        }
+    }
+
+    /**
+     * Cancels the deadline of the state being left and arms one for the new state if it waits for
+     * the reader.
+     */
+    private fun replaceDeadline(state: State) {
+        deadline?.cancel()
+        deadline = if (state is StateWithDeadline) {
+            Deadline(state).also { it.start() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops the observer on a move into Done or Failed; Done holds the reader but is not a
+     * StateWithReader, so the observer is dropped there too.
+     */
+    private fun leave(current: State, next: State) {
+        if (current is StateWithReader && next !is StateWithReader) {
+            current.reader.state.removeObserver(readerStateObserver)
+        }
+    }
+
     // Runs the side effects of entering or leaving a state, then publishes the public state
     internal fun mutate(current: State, state: State) {
-        // Each block fires only on a change of state type, so a state returned unchanged, as in
-        // Done or Failed, starts nothing again.
-        if (current !is State.Bonding && state is State.Bonding) {
-            // The thread is named after the peripheral address.
-            monitoredThreads.thread("reader-bonder-${state.peripheral.address}") {
-                doBond(state.peripheral)
-            }.start()
-        }
-
-        if (current !is State.Connecting && state is State.Connecting) {
-            // The observer is added before Connect is sent, so no reader state change after the
-            // command is missed.
-            state.reader.state.addObserver(readerStateObserver, eventsLoop)
-            state.reader.command(ManagerReaderCommand.Connect)
-        }
-
-        // Moving from Connecting to FetchingInfo keeps the same reader and observer; only GetInfo
-        // is sent.
-        if (current !is State.FetchingInfo && state is State.FetchingInfo) {
-            state.reader.command(ManagerReaderCommand.GetInfo)
-        }
-
-        // Save hands the tag, info and reader to the manager.
-        if (current !is State.Done && state is State.Done) {
-            manager.action(ReadersManager.Action.Save(state.tag, state.info, state.reader))
-        }
-
-        // Runs on a move into Done or Failed; Done holds the reader but is not a StateWithReader,
-        // so the observer is dropped there too.
-        if (current is StateWithReader && state !is StateWithReader) {
-            current.reader.state.removeObserver(readerStateObserver)
+        // Instances are compared, not types: a state returned unchanged, as in Done or Failed,
+        // starts nothing again, while a repeated info request is a new FetchingInfo and does.
+        if (state !== current) {
+            enter(state)
+            replaceDeadline(state)
+            leave(current, state)
         }
 
         // The public state is published last, after all side effects of the transition.
